Commands sent into a WebView go out the moment they are sent. If the page has not finished loading, or its script has not yet set itself up, those calls are probably lost, and a caller has no way to keep them back for later. I want an opt-in way to hold everything sent to a given WebView, both the send methods and raw scripts, and later either run it all in the order it was sent or drop it. Nothing should change for a WebView that is never held.

Today every public send method ends in callFunction. It builds a JavaScript URL in a StringBuilder from the function name and the arguments, then passes the builder to loadOnViewThread. That method turns the builder into a string and either posts a Runnable to the WebView's handler or calls loadUrl directly when it is already on the right looper or the view has no handler. loadScript is static, builds its URL with concat and calls webView.loadUrl at once on whatever thread it runs on. None of these paths can delay anything. A call made while the page is still loading, or before its script has defined the function being called, is most likely run against a page that cannot handle it, and the command is gone.

The need comes from the job of this class. It is the single gateway for pushing commands into the page, so it is the one place that can know what has been sent to a given WebView. It is therefore the natural place to hold commands until the caller says the page is ready. Leaving this to every caller would mean each one keeps its own buffer of half-built URLs, and loadScript would slip past all of them.

I want the holding to be explicit and per WebView. Holding by default would change what every current caller gets: sendFloat on a fresh view would suddenly do nothing until some release call came. So a view starts out unheld, exactly as today. holdCommands(webView) begins holding. releaseCommands(webView) stops holding and runs what was kept, in order. discardCommands(webView) stops holding and drops what was kept. Both of the last two return how many scripts were affected, which a caller can log or test against. isHoldingCommands answers whether a view is currently being held. Calling holdCommands twice keeps the existing queue rather than clearing it, so a second hold cannot silently lose commands.

The held state lives in one map from WebView to a list of finished URL strings. I use a WeakHashMap so that a WebView thrown away while held does not stay pinned in memory by this singleton. The lists hold only strings, so the values never point back at their key and the weak key can really be collected. Storing the finished URL rather than the function name and arguments means the release path runs exactly the string that would have run at send time. The JSONObject arguments are turned into text when they are sent, so a caller that mutates the object afterwards does not change what gets flushed. That matches today's behaviour, where the string is also fixed at send time.

To hold finished strings, the code has to stop passing a StringBuilder around. loadOnViewThread now takes the URL as a String, and callFunction builds that string once. callFunction then asks a small private method, holdIfNeeded, whether to queue it. Only if the view is not held does it go on to loadOnViewThread, which still posts or loads directly exactly as before. The comment on loadOnViewThread stays true and I leave it alone.

loadScript is static and cannot reach instance state on its own. It goes through INSTANCE.holdIfNeeded with the same URL it builds today. When the view is not held it still calls webView.loadUrl directly on the calling thread, as now. I do not route it through loadOnViewThread on the unheld path, because that would change its threading for existing callers, and the task does not ask for that. When the view is held, loadScript still returns true, because the script was accepted. Its false result stays reserved for a null view or an empty script, both checked before anything is queued.

The send methods and the hold and release calls can arrive from different threads. loadOnViewThread exists because of that, and a JavaScript bridge callback is a likely source of such calls. So all access to the map is synchronized on the map. Ordering is the subtle part. releaseCommands removes the list and dispatches every entry while still holding the lock. A sender on another thread that checks holdIfNeeded either gets in before the removal, and its URL joins the list being flushed, or finds the view unheld only after every flushed URL has already been posted or loaded. Since the handler runs posts first in, first out, the flushed scripts run before anything sent later from another thread. A send made on the view's own thread while a release from another thread still has posts pending would load at once, ahead of them. That mixing of direct and posted loads already exists today, and releasing from the view thread avoids it. Holding the lock while calling loadUrl on the view thread is safe, because loadUrl does not call back into this class while it runs.

discardCommands only removes the list under the lock and reports its size. Releasing or discarding a view that was never held returns 0 and changes nothing. A null WebView is a no-op for every new method, in line with how callFunction and loadScript already ignore null.

Here is an example. Take a view, call holdCommands on it, then sendFloat(view, 0.5f) and sendString(view, "ready"). Under the present code both calls reach loadUrl straight away, and if the page is still loading the second probably arrives before anything can answer it. Under the new code nothing is loaded yet, and isHoldingCommands returns true. releaseCommands then returns 2 and loads the float command first and the string command second. After that, a further sendString goes out immediately as it does today. If discardCommands had been called instead, it would return 2 and neither command would ever run. Now take a view on which holdCommands was never called. sendEvent(view, "x", null) produces the same string and the same loadUrl call as before, because holdIfNeeded finds no entry and returns false.

I considered tracking page-load state automatically with a WebViewClient hook. This class does not own the client, though, and installing one here would override whatever the app already sets. An explicit hold and release, called by whoever already knows when the page is ready, touches nothing else in the program.

Tests should pin down several things. An unheld view loads immediately. A held view loads nothing, and loadScript still returns true while held. releaseCommands returns the count and loads in send order, across mixed send methods and loadScript. Holding twice does not clear the queue. discardCommands returns the count and loads nothing. Releasing an unheld view returns 0. After a release, later sends are immediate again.

@@ -7,15 +7,71 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class JsCommandSender {
 
     private static JsCommandSender INSTANCE = new JsCommandSender();
+
+    // Scripts held back per WebView until released; weak keys so a discarded WebView is not retained
+    private final Map<WebView, List<String>> heldScripts = new WeakHashMap<WebView, List<String>>();
 
     private JsCommandSender() {
     }
 
     public static JsCommandSender getInstance() {
         return INSTANCE;
+    }
+
+    // Starts holding every command and script sent to this WebView until it is released or discarded
+    public final void holdCommands(WebView webView) {
+        if (webView != null) {
+            synchronized (heldScripts) {
+                if (!heldScripts.containsKey(webView)) {
+                    heldScripts.put(webView, new ArrayList<String>());
+                }
+            }
+        }
+    }
+
+    public final boolean isHoldingCommands(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        synchronized (heldScripts) {
+            return heldScripts.containsKey(webView);
+        }
+    }
+
+    // Stops holding and runs everything held so far, in the order it was sent
+    public final int releaseCommands(WebView webView) {
+        if (webView == null) {
+            return 0;
+        }
+        synchronized (heldScripts) {
+            List<String> scripts = heldScripts.remove(webView);
+            if (scripts == null) {
+                return 0;
+            }
+            for (String url : scripts) {
+                loadOnViewThread(webView, url);
+            }
+            return scripts.size();
+        }
+    }
+
+    // Stops holding and drops everything held so far without running it
+    public final int discardCommands(WebView webView) {
+        if (webView == null) {
+            return 0;
+        }
+        synchronized (heldScripts) {
+            List<String> scripts = heldScripts.remove(webView);
+            return scripts == null ? 0 : scripts.size();
+        }
     }
 
     private void callFunction(WebView webView, String function, Object... args) {
@@ -25,13 +81,15 @@
             builder.append(function);
             builder.append(StringDecryptor.decrypt(""));
             appendArguments(builder, args);
-            loadOnViewThread(webView, builder.append(StringDecryptor.decrypt("")));
+            String url = builder.append(StringDecryptor.decrypt("")).toString();
+            if (!holdIfNeeded(webView, url)) {
+                loadOnViewThread(webView, url);
+            }
         }
     }
 
     // Loads on the WebView's own thread when called from another one
-    private void loadOnViewThread(final WebView webView, StringBuilder builder) {
-        final String url = builder.toString();
+    private void loadOnViewThread(final WebView webView, final String url) {
         Handler handler = webView.getHandler();
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
             handler.post(new Runnable() {
@@ -73,7 +131,10 @@
 
     public static boolean loadScript(WebView webView, String script) {
         if (webView != null && !TextUtils.isEmpty(script)) {
-            webView.loadUrl(StringDecryptor.decrypt("").concat(String.valueOf(script)));
+            String url = StringDecryptor.decrypt("").concat(String.valueOf(script));
+            if (!INSTANCE.holdIfNeeded(webView, url)) {
+                webView.loadUrl(url);
+            }
             return true;
         }
         return false;
@@ -114,4 +175,16 @@
     public final void sendStringAlt(WebView webView, String value) {
         callFunction(webView, StringDecryptor.decrypt(""), value);
     }
+
+    // Returns true when the WebView is being held and the script was queued instead of run
+    private boolean holdIfNeeded(WebView webView, String url) {
+        synchronized (heldScripts) {
+            List<String> scripts = heldScripts.get(webView);
+            if (scripts == null) {
+                return false;
+            }
+            scripts.add(url);
+            return true;
+        }
+    }
 }
